The tea plant's element class buries its tuning in scattered literals and nested expressions. The registry name is spelled twice, once in the object-holder string and once in the block constructor. The generation frequency and the fallback drop count are bare numbers. The dimension gate is an anonymous subclass built inline in setup. The configured feature is assembled in one long nested call inside the loop. Changing any of these means hunting through the file. The class should read plainly, with each value defined once under a clear name. Generation, drops and registration must behave exactly as they do today.

Today `init` does two jobs at once. It defines a behaviour, the dimension gate, as an anonymous `DoublePlantFeature` that overrides `func_212245_a`. It also registers that feature with every biome. The registration is a single statement that nests `Biome.func_222280_a`, a new `DoublePlantConfig` built from `block.func_176223_P()`, `Placement.field_215017_c` and `new FrequencyConfig(6)` inside `biome.func_203611_a`. The comments around it exist mostly to explain what the nesting hides. The class has two reasons to change mixed into one method body.

The literals are the other weakness. The string "teaplant" appears inside `@ObjectHolder("anify:teaplant")` and again in `setRegistryName("teaplant")` in the block's constructor. If only one of them is renamed, the holder resolves to nothing and `block` stays null. Every later use of `block` would then fail, including the item supplier and the feature config. The `6` passed to `FrequencyConfig` and the `8` in the fallback `ItemStack` are unnamed, and the only clue to their meaning sits in comments.

I plan to give each value one definition. I will add a private `REGISTRY_NAME` constant and build the holder string as `"anify:" + REGISTRY_NAME`. That is a compile-time constant, so it is legal in the annotation, and its value is still "anify:teaplant". I will declare the constants above `block` so the annotation reads naturally. The constructor will call `setRegistryName(REGISTRY_NAME)`. The two numbers become `GENERATION_FREQUENCY` and `FALLBACK_LEAF_COUNT`, each with a short comment saying what it controls. I will not claim more than the code shows: the frequency is just the value handed to the placement config.

The anonymous feature becomes a named static nested class, `DimensionGatedDoublePlantFeature`. Its constructor takes the `DimensionType` it allows, and it passes `DoublePlantConfig::func_214694_a` to the superclass exactly as the anonymous class did. The override keeps the same shape. If `world.func_201675_m().func_186058_p()` is not the stored type it returns false, and otherwise it delegates to `super.func_212245_a`. The comparison stays reference inequality, which matches the current `!=`. `init` then constructs it with `DimensionType.field_223227_a_`, so the allowed type is the same one checked today.

One alternative the code suggests is to keep the anonymous class and only tidy the loop. That leaves the gate hard-wired to one dimension in an unreadable spot. A named class is also something a world-generation test could construct directly if it ever needs to. Another alternative is to build the configured feature once, outside the loop, and hand the same instance to every biome. I am deliberately not doing that. Today each biome gets its own decorated feature from `Biome.func_222280_a`, and sharing one object across biomes is a behavioural change outside the scope of a tidy-up. So I will extract a private static `createConfiguredFeature(DoublePlantFeature)` helper and still call it once per biome. The loop body then fits on a line that states its purpose.

The helper's return type is `ConfiguredFeature<?>`, which is what `Biome.func_222280_a` produces on this API level. It needs a new import of `net.minecraft.world.gen.feature.ConfiguredFeature`, placed in order with the other feature imports. The helper reads the static `block` field, which is fine because `init` runs at common setup, after registration has filled the holder, as it does today.

The feature instance itself is still shared across biomes, as it is now. Only one `DimensionGatedDoublePlantFeature` is created per `init` call, just as only one anonymous instance was created before. The registration order over `ForgeRegistries.BIOMES.getValues()` is unchanged, and the stage stays `GenerationStage.Decoration.VEGETAL_DECORATION`.

In the block, the property chain passed to `super` moves into a private static `createProperties()` in `BlockCustomFlower`. It has to be static because it is evaluated before the instance exists. The chain is copied call for call: material `field_151585_k`, `func_200942_a()`, sound `field_185850_c`, strength `0f, 0f` and `func_200951_a(0)`. Only the layout changes.

The drop override gets simpler. The half check moves into `isLowerHalf(BlockState)`, which compares `state.func_177229_b(BlockStateProperties.field_208163_P)` against `DoubleBlockHalf.LOWER` with `==`. The caller negates it, which matches the present `!= DoubleBlockHalf.LOWER` exactly. The early `if`/`return` pair becomes one conditional expression. If the inherited list is empty, it returns a singleton of `TeaLeafItem.block` with `FALLBACK_LEAF_COUNT`. Otherwise it returns the inherited list unchanged. The comment "only the lower half drops items" stays true and stays in place.

Here are two concrete inputs. First, an upper-half state whose loot builder yields anything. Before, the `!=` check is true and the method returns `Collections.emptyList()`. After, `isLowerHalf` is false, the negation is true, and it returns the same empty list, so the drops test's `isEmpty()` assertion still holds. Second, a lower-half default state from `block.func_176223_P()` with an empty inherited loot list. Before, it returns a singleton stack of 8 tea leaves. After, `dropsOriginal.isEmpty()` is true and the result is a singleton stack of `FALLBACK_LEAF_COUNT`, which is 8. If the inherited list holds, say, two stacks, both versions return that same list object.

For generation, consider a world whose dimension type differs from `field_223227_a_`. Both the anonymous class and the named class return false without calling the superclass, so nothing is placed. For the matching type, both fall through to the inherited placement with the same arguments, and the config still carries `block`'s default state and a frequency of 6.

Nothing public changes shape. `TeaplantBlock.block`, `BlockCustomFlower` and `getPlantType` keep their names and signatures, so the tests that read `TeaplantBlock.block` and its default state compile as before. The new nested feature class is public only so it can be reused or tested. A useful test would construct it with one dimension type and assert that `func_212245_a` returns false in a world of another type. Another test should confirm that the block's registry name still resolves to "anify:teaplant", because that string is now assembled from the constant. The file header and the `initElements` comments remain accurate, since neither the behaviour nor the ordering they describe moves.

@@ -31,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.DoublePlantConfig;
 import net.minecraft.world.gen.feature.DoublePlantFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
@@ -43,7 +44,13 @@
 
 @AnifyModElements.ModElement.Tag
 public class TeaplantBlock extends AnifyModElements.ModElement {
-	@ObjectHolder("anify:teaplant")
+	private static final String REGISTRY_NAME = "teaplant";
+	// frequency handed to the placement config for every biome
+	private static final int GENERATION_FREQUENCY = 6;
+	// tea leaves dropped by the lower half when the inherited lookup yields nothing
+	private static final int FALLBACK_LEAF_COUNT = 8;
+
+	@ObjectHolder("anify:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public TeaplantBlock(AnifyModElements instance) {
@@ -61,45 +68,66 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only the placement method is overridden, adding a dimension gate before the inherited
-		// placement.
-		DoublePlantFeature feature = new DoublePlantFeature(DoublePlantConfig::func_214694_a) {
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-					DoublePlantConfig config) {
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				// Returning false makes the feature place nothing for this attempt whenever the
-				// world's dimension type is not field_223227_a_.
-				if (dimensionType != DimensionType.field_223227_a_)
-					return false;
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-		};
-		// The same feature instance is added to every biome in the registry with a FrequencyConfig
-		// of 6. The plant can therefore appear wherever a biome runs vegetal decoration, subject
-		// to the dimension check.
+		// The same gated feature instance is decorated once per biome in the registry, so the
+		// plant can appear wherever a biome runs vegetal decoration, subject to the dimension check.
+		DoublePlantFeature feature = new DimensionGatedDoublePlantFeature(DimensionType.field_223227_a_);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					Biome.func_222280_a(feature, new DoublePlantConfig(block.func_176223_P()),
-							Placement.field_215017_c, new FrequencyConfig(6)));
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, createConfiguredFeature(feature));
 	}
+
+	/**
+	 * Wraps the feature with the plant's default state and the shared frequency placement.
+	 */
+	private static ConfiguredFeature<?> createConfiguredFeature(DoublePlantFeature feature) {
+		return Biome.func_222280_a(feature, new DoublePlantConfig(block.func_176223_P()), Placement.field_215017_c,
+				new FrequencyConfig(GENERATION_FREQUENCY));
+	}
+
+	/**
+	 * Double-plant feature that places nothing unless the world's dimension type is the one it
+	 * was built for, and otherwise defers to the inherited placement.
+	 */
+	public static class DimensionGatedDoublePlantFeature extends DoublePlantFeature {
+		private final DimensionType allowedDimension;
+
+		public DimensionGatedDoublePlantFeature(DimensionType allowedDimension) {
+			super(DoublePlantConfig::func_214694_a);
+			this.allowedDimension = allowedDimension;
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
+				DoublePlantConfig config) {
+			if (world.func_201675_m().func_186058_p() != allowedDimension)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
+
 	public static class BlockCustomFlower extends DoublePlantBlock {
 		public BlockCustomFlower() {
-			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
-							.func_200948_a(0f, 0f).func_200951_a(0));
-			setRegistryName("teaplant");
+			super(createProperties());
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a()
+					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0);
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops items
-			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
+			if (!isLowerHalf(state))
 				return Collections.emptyList();
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections
-					.singletonList(new ItemStack(TeaLeafItem.block, 8));
+			return dropsOriginal.isEmpty()
+					? Collections.singletonList(new ItemStack(TeaLeafItem.block, FALLBACK_LEAF_COUNT))
+					: dropsOriginal;
+		}
+
+		private static boolean isLowerHalf(BlockState state) {
+			return state.func_177229_b(BlockStateProperties.field_208163_P) == DoubleBlockHalf.LOWER;
 		}
 
 		/**
